Checking the inventory pointer on Unix gives wrong results for two kinds of value. A bare file name such as oraInst.loc passes, yet the pointer's parent directory is then reported as null, as if no pointer had been given. A directory also passes, although the documented rule asks for a valid file. Directories should be rejected like missing files, and an accepted pointer should always yield an absolute parent directory.

`validateInvPtr` builds a `File` from the pointer string, asks only whether it exists, and stores `getParent()` as `invPtrDir`. Both faults come from those calls. `getParent()` works purely on the path text, so a name without a separator has no parent and gives null, even when the file sits in the working directory. `exists()` is true for directories as well as files, so the check is looser than the Javadoc, which promises true only when a non-blank pointer refers to a valid file.

The null is the worse of the two, because null already means something here: the comment above the assignment says `invPtrDir` stays null unless a non-blank pointer names an existing file. With a bare name that statement is false, and anyone calling `getInvPtrDir()` cannot tell an accepted relative pointer from no pointer at all. Both the local and the remote cleanup code work with this context class, so a wrong directory can probably travel some way before it causes trouble.

Take a working directory of /work that contains oraInst.loc. With the pointer oraInst.loc, the present code returns true and leaves `invPtrDir` null; resolving the file to its absolute form first returns true and gives /work. With the pointer /work, the present code returns true and sets `invPtrDir` to /, which is the parent of the wrong thing. Once directories are refused, it returns false, reports the value through `logInvalidInventory`, and does not assign `invPtrDir`.

I considered falling back to the absolute path only when `getParent()` is null. That would leave inv/oraInst.loc reporting inv while oraInst.loc reports /work, so the getter would mix relative and absolute answers. Resolving every pointer the same way is simpler, and it means a caller with inv/oraInst.loc now gets /work/inv, which names the same place for this process. An absolute pointer such as /etc/oraInst.loc still gives /etc. For the type check I prefer refusing directories over demanding `isFile()`, because `isFile()` would also turn away special files that pass today, and I have no reason to change that. It also settles the one absolute path that has no parent, the root, since that is a directory.

The pointer string itself should stay as the user typed it, both in `invPtr` and in the logged message, so only the `File` object is made absolute. The blank branch, including what it does in API mode, needs no change. The Javadoc on the validation and on `getInvPtrDir()` should state the tighter contract, including when null is still possible. A test should pin down a bare file name, a relative path with a directory part, an absolute path, an existing directory and a missing file, checking the returned boolean each time and the parent directory for the accepted ones.

@@ -147,7 +147,8 @@
      * Validates the Inventory Pointer. Returns true if one of the following conditions is satisfied
      * <UL>
      * <LI>Inventory Pointer is <code>null</code> or <code>empty</code></LI>
-     * <LI>Inventory Pointer is neither null nor empty and refers to a valid file</LI>
+     * <LI>Inventory Pointer is neither null nor empty and refers to an existing file that is not a
+     * directory. A relative pointer is resolved against the working directory</LI>
      * </UL> 
      * 
      * @return boolean
@@ -157,13 +158,18 @@
         // A blank pointer is accepted. In API mode it turns off inventory operations instead of
         // failing.
         if (!OiixUtil.isNullOrBlank(invPtr, true)) {
-            File invPtrFile = new File(invPtr);
-
-            if (!invPtrFile.exists()) {
+            // Made absolute first: getParent() works on the path text alone and returns null for a
+            // bare file name such as "oraInst.loc".
+            File invPtrFile = new File(invPtr).getAbsoluteFile();
+
+            // A directory exists too, but it cannot serve as the pointer file, so it is rejected
+            // in the same way as a missing one.
+            if (!invPtrFile.exists() || invPtrFile.isDirectory()) {
                 CleanupLogging.logInvalidInventory(invPtr);
                 return false;
             }
-            // invPtrDir stays null unless a non-blank pointer names an existing file.
+            // invPtrDir stays null unless a non-blank pointer names an existing file. Once set, it
+            // is always an absolute path.
             invPtrDir = invPtrFile.getParent();
         }
         else if (isAPIMode()) {
@@ -208,7 +214,10 @@
     }
 
     /**
-     * Returns parent location of the inventory pointer 
+     * Returns parent location of the inventory pointer as an absolute path. It is set by
+     * {@link #validateInvPtr()} and is <code>null</code> as long as no inventory pointer has been
+     * accepted there, which includes the case of a <code>null</code> or <code>empty</code>
+     * pointer.
      * 
      * @return String 
      */
